The category picker's click handler repeats the same fourteen-line block eight times. Each block clears the icon list, points at a folder, toggles all eight indicator images one by one, reloads and refreshes. Only the folder and the visible indicator differ between them. A new category today means another copy plus an extra INVISIBLE line in every existing case, and a single missed line leaves two indicators showing. Collapse this so each category states only its folder and its indicator. Every header must keep its current folder, the same single visible indicator and the same reload behaviour.

Right now `onClick` switches on the tapped header's id and has eight category cases. Each one calls `icons.clear()` and assigns a literal to `iconFolder`. It then makes eight `setVisibility` calls, one VISIBLE and seven INVISIBLE, always in the order arrows, common, unit, electrical, warn, indication, life, other. It finishes with `loadIcons()` and `iconAdapter.notifyDataSetChanged()`. The comment above the switch already admits the cost: adding a category means a new case plus an extra INVISIBLE line in every existing case.

The cases really differ in only two values, the folder string and which `ImageView` should be shown. Everything else is boilerplate. That makes it easy to break one case without anyone noticing, for example by setting the wrong view VISIBLE or dropping one INVISIBLE line. Nothing in the structure would catch it. The eight indicator fields are declared one after another and looked up one after another in `initViews`, so they already behave like a collection. The code just never treats them as one.

My plan is one private helper that takes the folder and the indicator to show, and does the whole sequence in the same order the cases do now. It clears `icons`, assigns `iconFolder`, and loops over all indicators, setting each to VISIBLE if it is the chosen one and INVISIBLE otherwise. Then it calls `loadIcons()` and notifies the adapter. Each case shrinks to one call to this helper followed by `break`.

For the loop I want the indicators in an array field, filled in `initViews` right after the eight `findViewById` lookups. I keep the array in the same order the cases toggle them now: arrows, common, unit, electrical, warn, indication, life, other. The visibility calls then happen in exactly today's sequence. It hardly matters for the outcome, but there is no reason to change it. Comparing with `==` is correct here, because the argument is one of the same field references stored in the array.

I keep the eight individual `ImageView` fields rather than replacing them with the array. The cases still name the specific indicator they show, and that reads better than an index. Using indices would also tie the switch to the array's order, which is exactly the kind of silent coupling I am trying to remove.

The code also suggests a table that maps header view ids to folder and indicator, which would replace the switch entirely. I don't take that route. Resource ids from `R.id` are fine as `case` labels here, and the switch also handles `btn_back`, plus `rv_icons` falling through to nothing. A map would need a separate branch for those anyway. It would also move the per-category comments away from the code they describe. The switch with one-line cases keeps the behaviour easy to read and is the smaller step.

The helper needs a clear name and a short comment on its order of operations. The comment should say that `icons` is cleared before the reload, because `loadIcons` is documented as always getting an empty list from the category handlers. That documented contract stays true, since the helper is now the only category path and it clears first. I'll reword that comment on `loadIcons` to point at the helper instead of at "the category handlers in onClick".

Two comments become false and need mending. The field comment on the indicator images says `onClick` keeps exactly one visible. After the change the helper does that, driven by the array, so I'll say so. The block comment at the top of the switch says adding a category needs an extra INVISIBLE line in every existing case. That is no longer true: a new category needs a new field, an entry in the array and one case.

Edge cases are few. The array must exist before any header click is handled. `initViews` runs inside `onCreate` before the activity is interactive, and I fill the array there right after the lookups, so clicks always find it populated. If a layout ever lacked one of the indicator views, `findViewById` would return null. Today's code would then throw on the `setVisibility` call for that view, and the loop would throw in the same way. So there is no new failure mode and I add no guard.

`onCreate` calls `loadIcons()` on the default `Icons/Abbreviation` folder without touching indicator visibility. I leave that alone, because whatever the layout shows initially is out of scope. The `btn_back` case still finishes without `setResult`, so the caller still sees RESULT_CANCELED. `MainActivity` starts this activity with request code 1007 and reads the "imageId" extra. That path goes through the item click listener, which I don't touch.

Take a tap on the unit header as an example. Today `icons` is cleared and `iconFolder` becomes "Icons/Unit". `unitImage` goes VISIBLE and the other seven go INVISIBLE. Icons are loaded from Icons/Unit with the ".bmp" suffix and the adapter is notified. With the helper, the unit case calls it with "Icons/Unit" and `unitImage`. The loop reaches `unitImage` third, sets it VISIBLE, and sets the other seven INVISIBLE. The load and notify follow, so the end state is the same.

A second example is the other header, which is the odd one because its folder name doesn't match its label. Today it sets "Icons/Mark" and shows `otherImage`. After the change the case passes "Icons/Mark" and `otherImage` to the helper, so the last entry of the array is the only VISIBLE one. The mismatched folder name is carried through literally. Likewise the character header still passes "Icons/Abbreviation" with `commonImage`, and warn still passes "Icons/Attention".

I keep the per-case comments as they are, since each still accurately states the folder and indicator for its header. The indication comment notes that its view id is ind_image, which stays true. No public names change, nothing another class could rely on is renamed, and the icons list handed to `IconAdapter` is still the same object cleared in place.

A test should pin the invariant the refactor relies on. `EditorTest` already opens this activity, so it is the natural place to add a loop over the eight header ids. After each simulated click, the test asserts that exactly one of the eight indicator views is VISIBLE and that it is the expected one for that header. Where the test harness allows it, it should also check that the shown icons come from the matching folder. Checking "Icons/Mark" for the other header and "Icons/Abbreviation" for the character header catches any case that got its arguments swapped. A click on back should still finish with no result extra.

@@ -34,7 +34,8 @@
     private RecyclerView iconList;
     private IconAdapter iconAdapter;
     /**
-     * One indicator image per category header, and onClick keeps exactly one of them visible.
+     * One indicator image per category header, and showCategory keeps exactly one of them
+     * visible.
      */
     private ImageView arrowsImage;
     private ImageView commonImage;
@@ -44,6 +45,10 @@
     private ImageView indicationImage;
     private ImageView lifeImage;
     private ImageView otherImage;
+    /**
+     * All eight indicator images, in the order showCategory toggles them; filled in initViews.
+     */
+    private ImageView[] indicators;
     /**
      * Handed to IconAdapter in initViews and read by its click listener; each category switch
      * clears it in place before reloading.
@@ -58,14 +63,27 @@
 
     /**
      * Passes the current list, the folder and the .bmp suffix to DeviceInfo.loadIcons and keeps
-     * the list it returns. The category handlers in onClick always clear icons before calling
-     * this.
+     * the list it returns. showCategory always clears icons before calling this.
      */
     private void loadIcons() {
         //get the icons of the current folder from assets
         AssetManager assets = getAssets();
         icons = DeviceInfo.loadIcons(assets, icons,
                 iconFolder, ".bmp");
+    }
+
+    /**
+     * Switches to one category: clears icons, points iconFolder at folder, shows only the given
+     * indicator and hides the other seven, then reloads and tells the adapter to redraw.
+     */
+    private void showCategory(String folder, ImageView indicator) {
+        icons.clear();
+        iconFolder = folder;
+        for (ImageView image : indicators) {
+            image.setVisibility(image == indicator ? View.VISIBLE : View.INVISIBLE);
+        }
+        loadIcons();
+        iconAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -78,6 +96,8 @@
         indicationImage = (ImageView) findViewById(R.id.ind_image);
         lifeImage = (ImageView) findViewById(R.id.life_image);
         otherImage = (ImageView) findViewById(R.id.other_image);
+        indicators = new ImageView[]{arrowsImage, commonImage, unitImage, electricalImage,
+                warnImage, indicationImage, lifeImage, otherImage};
         // The adapter is given the same icons list the listener below reads, so a tapped position
         // indexes straight into icons.
         iconAdapter = new IconAdapter(this, icons);
@@ -113,131 +133,43 @@
 
     @Override
     public void onClick(View view) {
-        // Every category case repeats the same steps in this order: clear icons, set iconFolder,
-        // make exactly one indicator VISIBLE and the other seven INVISIBLE, then reload and
-        // notify. Adding a category therefore means a new case plus an extra INVISIBLE line in
-        // every existing case.
+        // Every category case hands its folder and its indicator to showCategory, which clears
+        // icons, sets iconFolder, shows that one indicator and hides the rest, then reloads and
+        // notifies. Adding a category means a new indicator field, an entry in indicators and
+        // one case here.
         switch (view.getId()) {
             // The character header loads Icons/Abbreviation, and its indicator is commonImage.
             case R.id.character:
-                icons.clear();
-                iconFolder = "Icons/Abbreviation";
-                arrowsImage.setVisibility(View.INVISIBLE);
-                commonImage.setVisibility(View.VISIBLE);
-                unitImage.setVisibility(View.INVISIBLE);
-                electricalImage.setVisibility(View.INVISIBLE);
-                warnImage.setVisibility(View.INVISIBLE);
-                indicationImage.setVisibility(View.INVISIBLE);
-                lifeImage.setVisibility(View.INVISIBLE);
-                otherImage.setVisibility(View.INVISIBLE);
-                loadIcons();
-                iconAdapter.notifyDataSetChanged();
+                showCategory("Icons/Abbreviation", commonImage);
                 break;
             // The unit header loads Icons/Unit and shows unitImage.
             case R.id.unit:
-                icons.clear();
-                iconFolder = "Icons/Unit";
-                arrowsImage.setVisibility(View.INVISIBLE);
-                commonImage.setVisibility(View.INVISIBLE);
-                unitImage.setVisibility(View.VISIBLE);
-                electricalImage.setVisibility(View.INVISIBLE);
-                warnImage.setVisibility(View.INVISIBLE);
-                indicationImage.setVisibility(View.INVISIBLE);
-                lifeImage.setVisibility(View.INVISIBLE);
-                otherImage.setVisibility(View.INVISIBLE);
-                loadIcons();
-                iconAdapter.notifyDataSetChanged();
+                showCategory("Icons/Unit", unitImage);
                 break;
             // The electrical header loads Icons/Electrical and shows electricalImage.
             case R.id.electrical:
-                icons.clear();
-                iconFolder = "Icons/Electrical";
-                arrowsImage.setVisibility(View.INVISIBLE);
-                commonImage.setVisibility(View.INVISIBLE);
-                unitImage.setVisibility(View.INVISIBLE);
-                electricalImage.setVisibility(View.VISIBLE);
-                warnImage.setVisibility(View.INVISIBLE);
-                indicationImage.setVisibility(View.INVISIBLE);
-                lifeImage.setVisibility(View.INVISIBLE);
-                otherImage.setVisibility(View.INVISIBLE);
-                loadIcons();
-                iconAdapter.notifyDataSetChanged();
+                showCategory("Icons/Electrical", electricalImage);
                 break;
             // The warn header loads Icons/Attention and shows warnImage.
             case R.id.warn:
-                icons.clear();
-                iconFolder = "Icons/Attention";
-                arrowsImage.setVisibility(View.INVISIBLE);
-                commonImage.setVisibility(View.INVISIBLE);
-                unitImage.setVisibility(View.INVISIBLE);
-                electricalImage.setVisibility(View.INVISIBLE);
-                warnImage.setVisibility(View.VISIBLE);
-                indicationImage.setVisibility(View.INVISIBLE);
-                lifeImage.setVisibility(View.INVISIBLE);
-                otherImage.setVisibility(View.INVISIBLE);
-                loadIcons();
-                iconAdapter.notifyDataSetChanged();
+                showCategory("Icons/Attention", warnImage);
                 break;
             // The indication header loads Icons/Indication and shows indicationImage, whose view
             // id is ind_image.
             case R.id.indication:
-                icons.clear();
-                iconFolder = "Icons/Indication";
-                arrowsImage.setVisibility(View.INVISIBLE);
-                commonImage.setVisibility(View.INVISIBLE);
-                unitImage.setVisibility(View.INVISIBLE);
-                electricalImage.setVisibility(View.INVISIBLE);
-                warnImage.setVisibility(View.INVISIBLE);
-                indicationImage.setVisibility(View.VISIBLE);
-                lifeImage.setVisibility(View.INVISIBLE);
-                otherImage.setVisibility(View.INVISIBLE);
-                loadIcons();
-                iconAdapter.notifyDataSetChanged();
+                showCategory("Icons/Indication", indicationImage);
                 break;
             // The arrows header loads Icons/Arrows and shows arrowsImage.
             case R.id.arrows:
-                icons.clear();
-                iconFolder = "Icons/Arrows";
-                arrowsImage.setVisibility(View.VISIBLE);
-                commonImage.setVisibility(View.INVISIBLE);
-                unitImage.setVisibility(View.INVISIBLE);
-                electricalImage.setVisibility(View.INVISIBLE);
-                warnImage.setVisibility(View.INVISIBLE);
-                indicationImage.setVisibility(View.INVISIBLE);
-                lifeImage.setVisibility(View.INVISIBLE);
-                otherImage.setVisibility(View.INVISIBLE);
-                loadIcons();
-                iconAdapter.notifyDataSetChanged();
+                showCategory("Icons/Arrows", arrowsImage);
                 break;
             // The life header loads Icons/Life and shows lifeImage.
             case R.id.life:
-                icons.clear();
-                iconFolder = "Icons/Life";
-                arrowsImage.setVisibility(View.INVISIBLE);
-                commonImage.setVisibility(View.INVISIBLE);
-                unitImage.setVisibility(View.INVISIBLE);
-                electricalImage.setVisibility(View.INVISIBLE);
-                warnImage.setVisibility(View.INVISIBLE);
-                indicationImage.setVisibility(View.INVISIBLE);
-                lifeImage.setVisibility(View.VISIBLE);
-                otherImage.setVisibility(View.INVISIBLE);
-                loadIcons();
-                iconAdapter.notifyDataSetChanged();
+                showCategory("Icons/Life", lifeImage);
                 break;
             // The other header loads Icons/Mark and shows otherImage.
             case R.id.other:
-                icons.clear();
-                iconFolder = "Icons/Mark";
-                arrowsImage.setVisibility(View.INVISIBLE);
-                commonImage.setVisibility(View.INVISIBLE);
-                unitImage.setVisibility(View.INVISIBLE);
-                electricalImage.setVisibility(View.INVISIBLE);
-                warnImage.setVisibility(View.INVISIBLE);
-                indicationImage.setVisibility(View.INVISIBLE);
-                lifeImage.setVisibility(View.INVISIBLE);
-                otherImage.setVisibility(View.VISIBLE);
-                loadIcons();
-                iconAdapter.notifyDataSetChanged();
+                showCategory("Icons/Mark", otherImage);
                 break;
             // Closes the picker without calling setResult, so the caller gets RESULT_CANCELED and
             // no icon path.
